When only a sample of the vertices serves as sources, each edge score is a sum over those few sources. It comes out much smaller than a run over all sources would give, and the gap depends on the sample size. Scores from sampled runs therefore can't be compared with exact ones or with a fixed threshold. Let callers ask for sampled scores to be scaled up to estimate the all-sources result, and count only the vertices the filter lets through. It must be off by default, so existing callers keep today's numbers.

The scoring loop takes its sources from sampleVertices(vertices) and adds what each one contributes straight into the contributions map. Nothing afterwards relates the number of sources used to the number of vertices that could have been sources. With every vertex as a source that is harmless. With a sample, the map holds a partial sum, and nothing in it tells a reader how partial.

That matters as soon as a score is compared with anything outside its own run. Within one sampled run the order of the edges is still meaningful, because every edge is short by roughly the same proportion. Across runs it is not: a group of vertices small enough to use all its members as sources yields full sums, while a larger, sampled group yields a fraction of them. Partitioner passes a component and a filter into computeOnFiltered, so scores of differently sized components probably do end up side by side somewhere.

The remedy is the usual one for a sample total: multiply by population over sample size. If 1024 vertices are eligible and 100 of them serve as sources, the factor is 10.24. An edge whose contributions add up to 250 ends at 250 today, and with scaling requested it ends at about 2560, which is an estimate of the sum over all 1024. It remains an estimate; a small sample is as noisy as before, only on the right scale.

The filter needs care. The loop skips a source the filter rejects, so a rejected source uses up a place in the sample without contributing anything. Dividing the plain list sizes would then be wrong. Suppose 512 of 1024 vertices are allowed and 40 of the 100 sampled sources are. List sizes give 10.24, but the sum really covers 40 sources out of 512 possible ones, so the right factor is 12.8. I therefore count allowed vertices on both sides, using the same isAllowed test that the loop applies.

Where to apply the factor is the main design choice. A closing pass that multiplies the finished map looks simpler, but walking the vertices and their edge lists meets an edge between two listed vertices once from each end, so that edge would be scaled twice unless I kept track of what was done. Multiplying each amount at the moment it goes into the map avoids the bookkeeping, and it touches exactly the edges that receive something.

The factor must reach only the map, not the running dependency. In the branch without normalization, c is added to predecessorVertexData.delta just before it is added to the edge. That delta feeds the amounts computed for vertices nearer the source, so scaling it as well would compound the factor along each path. I leave delta alone and multiply only in the setDouble expression. A c of 0.5 then still adds 0.5 to delta, while the edge gains 5.12 instead of 0.5 under a factor of 10.24.

The normalized branch adds c times the predecessor's sigma, and the factor simply joins that product. With c at 2 and sigma at 3, the edge gains 6 today and would gain 61.44 under the same factor. Both branches have to be covered, since normalization is a separate setting and the two can be combined freely; scaling only one of them would make the new setting silently depend on the other.

I want this to be an explicit option and not the new behaviour of sampling. Partitioner sets the mode on its Tracker and may well have limits tuned to the present magnitudes, so changing them unasked would be a regression. The constructor already states its defaults through setters, and the new one follows with false. When the option is off the factor is exactly 1d, and multiplying a double by 1d returns the same value, so existing results do not shift even in the last digit.

The factor also stays at 1 outside sampling mode, even with the option on. In those modes there is no sample to compensate for, so counting would be wasted work. Tying the check to MODE_SAMPLE also makes the setting safe to leave on while the mode changes. I say in the setter's comment that other modes ignore it, because a caller who selects random weights might otherwise expect some effect.

One edge case could divide by zero: a sample that contains no allowed source at all. That can happen when the filter rejects everything that was drawn, or when nothing was drawn. No source then adds anything to any edge, so the value of the factor is irrelevant, and I return 1 to keep infinities out of the arithmetic. The scores in that case are no more informative than today, which is honest, since there is nothing to extrapolate from. The division itself has to be done in double, as 1024 over 100 in int would lose the fraction.

The sample has to be held in a local variable, because it is now needed twice: once to count and once to iterate. Calling sampleVertices a second time would repeat the drawing for no gain and would tie correctness to both draws agreeing. The cost of counting is one pass over the vertex list and one over the sample, which is small beside a search per source. The comments inside the loop work through examples in raw amounts, so the note on the factor says that they assume a weight of 1. The class comment should mention the scaling too, since it describes how scores add up.

A test should run the same graph in sampling mode with the option off and on, and check that each edge among the given vertices differs by the expected ratio, within a small tolerance because the products are rounded one at a time. It should do so with and without normalization. A filtered case should pin that the ratio uses allowed vertices over allowed sources. Another should check that exact mode gives equal scores whichever way the option is set, and a last one that a sample without allowed sources produces no NaN or infinite score.

@@ -4,7 +4,8 @@
  * vertices. Otherwise accumulateDependencies handles each source chosen by sampleVertices: a
  * breadth-first search counts shortest paths and records predecessor edges, then the vertices are
  * revisited in the reverse of the order they were reached, adding each one's dependency to its
- * predecessor edges. Edge direction is ignored, and scores from all sources add up in the map.
+ * predecessor edges. Edge direction is ignored, and scores from all sources add up in the map. If
+ * only a sample of the sources is used, the sums can be scaled up to estimate the full result.
  */
 package app.graph2;
 
@@ -31,11 +32,16 @@
     private NodeMap vertexFilter;
     private int mode;
     private boolean normalized;
+    /**
+     * Whether scores found in MODE_SAMPLE are scaled up to estimate what all sources would give.
+     */
+    private boolean extrapolated;
 
     Tracker() {
         setMode(Tracker.MODE_ALL_EXACT);
         setMaxPathLength(10);
         setNormalized(false);
+        setExtrapolated(false);
     }
 
     /**
@@ -84,7 +90,12 @@
         propagateFrom(vertices, contributions, 0d);
         CachedState cachedState = CachedState.forGraph(graph);
 
-        for (NodeIterator it = sampleVertices(vertices).iterator4(); it.ok();) {
+        NodeList2 sources = sampleVertices(vertices);
+        // Every amount added to an edge below is multiplied by this weight. It is 1 unless sampled
+        // scores are extrapolated, and the examples below assume 1.
+        final double sourceWeight = weightOfSources(vertices, sources);
+
+        for (NodeIterator it = sources.iterator4(); it.ok();) {
             cachedState.check();
             Node2 relevantNode = it.current2();
             // A source rejected by the filter is skipped entirely.
@@ -164,7 +175,8 @@
                                             contributions
                                                     .getDouble(currentEdge)
                                                     + c
-                                                    * predecessorVertexData.sigma);
+                                                    * predecessorVertexData.sigma
+                                                    * sourceWeight);
                         } else {
                             // In the example, t has count 2 and dependency 0, so edges a-t and b-t
                             // each get 1*(1+0)/2 = 0.5 and a's dependency becomes 0.5. Edge s-a
@@ -176,7 +188,7 @@
                             predecessorVertexData.delta += c;
                             contributions.setDouble(currentEdge, contributions
                                     .getDouble(currentEdge)
-                                    + c);
+                                    + c * sourceWeight);
                         }
                     }
                 }
@@ -293,6 +305,47 @@
         this.normalized = normalized;
     }
 
+    boolean isExtrapolated() {
+        return extrapolated;
+    }
+
+    /**
+     * With true, scores found in MODE_SAMPLE are multiplied by the number of allowed vertices per
+     * allowed source, which puts them on the scale of a run over all sources. Other modes ignore
+     * the setting.
+     */
+    void setExtrapolated(boolean extrapolated) {
+        this.extrapolated = extrapolated;
+    }
+
+    /**
+     * Returns the factor for each amount that a source adds to an edge. Example: 1024 allowed
+     * vertices and 100 allowed sources give 10.24.
+     */
+    private double weightOfSources(NodeList2 vertices,
+            NodeList2 sources) {
+        if (!isExtrapolated() || getMode() != Tracker.MODE_SAMPLE) {
+            return 1d;
+        }
+        // Sources rejected by the filter add nothing, so they must not count as part of the sample.
+        int allowedSources = countAllowed(sources);
+        if (allowedSources == 0) {
+            // No edge gains anything in this case; 1 only avoids a division by zero.
+            return 1d;
+        }
+        return countAllowed(vertices) / (double) allowedSources;
+    }
+
+    private int countAllowed(NodeList2 vertices) {
+        int count = 0;
+        for (NodeIterator it = vertices.iterator4(); it.ok(); it.next()) {
+            if (isAllowed(it.current2())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Sets eps on every out- and in-edge of each allowed vertex whose other end is also allowed.
      */
